TimePackageOffer works out its price and order count in a roundabout way. The finalPrice getter mixes the isFixed decision, the grade lookup and the fallback in nested returns. orderedCount is stored in a separate private property that only its own accessors need, and toString is a block around a single return. Please bring these members to plain Kotlin property and expression style, so that the pricing rule can be read at a glance and the count has one declaration. Prices, the check on orderedCount, its error message and the toString text must all stay exactly as they are.

The finalPrice getter currently has a block body with an if and an else that each return. The isFixed branch returns baseZeroPrice. The other branch filters grades by orderedDuration, takes the one with the largest fromDurationMillis and falls back to baseZeroPrice through the elvis operator. The result is correct, but two questions are tangled together: which grade applies to the ordered time, and whether a grade applies at all. A four-line comment sits in the middle of the else branch to explain the first question, which pushes the short answer to the second one out of sight.

The order count has a similar problem. _orderedCount is a private property that holds the value, and orderedCount is a public property whose getter returns it and whose setter validates and then assigns it. A separate backing property is useful in Kotlin when the private and public types differ, or when other members need to bypass the setter. Here both are Int, and the backing property serves only the accessors of orderedCount. The language already provides field for this, so one declaration with an initializer of 1 and a custom setter says the same thing.

For the price, I move the lookup into a private computed property, matchingGrade, placed directly after orderedDuration, on which it depends. It returns a nullable TimeGrade, so "no grade qualifies" becomes an ordinary null. finalPrice then becomes a single if expression: baseZeroPrice when isFixed is set, otherwise the price of matchingGrade or baseZeroPrice. I could keep everything in one expression and leave the filter chain inside the else branch, but then the explanatory comment would still have to live in the middle of the pricing rule. As KDoc on matchingGrade it sits beside the code it explains.

I do not want to store the matching grade, either eagerly or with lazy. orderedCount is mutable and orderedDuration is computed from it, so a stored grade would go stale as soon as the count changed. A getter performs the lookup on every read, just as the present finalPrice getter does whenever isFixed is false. When isFixed is true, the if expression never reads matchingGrade, so a fixed offer still skips the lookup.

The example in the existing comment works as a check. With durationMillis 10, orderedCount 3 and isFixed false, orderedDuration is 30. Grades at 0 with price 5, at 20 with price 4 and at 40 with price 3 leave the first two after the filter, and the larger threshold is 20. The present getter returns 4.0. Under the new code matchingGrade is the grade at 20 and finalPrice is again 4.0, so finalPriceMicros is 4000000 in both cases. If the same offer has isFixed true and baseZeroPrice 7.0, both versions return 7.0.

The edges need the same care. If grades is empty, or every threshold lies above orderedDuration, maxByOrNull returns null and the price is baseZeroPrice, as it is now. A threshold exactly equal to orderedDuration still qualifies, because the comparison stays less than or equal. If two grades share the largest threshold, maxByOrNull keeps returning the first one in list order, since the chain itself does not change. Setting orderedCount to 0 still throws IllegalArgumentException with the same message, and the old count survives because require runs before the assignment to field.

The initializer on orderedCount writes the backing field directly and does not go through the setter, so a new offer starts at 1 just as it does with the private property. The KDoc above it, which says that equals, hashCode and copy ignore the count, remains true because orderedCount is still declared in the class body. The one difference below the source level is that the private storage is no longer called _orderedCount. That matters only to something that reads private fields by reflection, such as a reflective serializer; probably nothing does that with this class, but it is worth a quick search.

toString becomes an expression body with the identical template, including the odd space before the comma after baseZeroPrice, because the text should not change. The header comment needs a small correction as well: it credits finalPrice with picking the grade and does not mention the fallback for the case where no grade qualifies. Callers that build a TimePackageOffer or a TimeGrade, and the UserAction classes that carry a selected offer, need no change, since no constructor or public member is altered.

A test should pin the pricing rule and not the helper, which is private. Useful cases are the 10 times 3 example, a threshold equal to orderedDuration, an empty grade list, and a fixed offer whose grades would otherwise give another price. One more case should raise orderedCount on an existing offer and expect finalPrice to follow. A last one should set orderedCount to 3, attempt 0, expect the exception and then still read 3.

@@ -1,7 +1,8 @@
 /*
- * Models a time package offer whose price depends on how much time is ordered. finalPrice
- * multiplies durationMillis by orderedCount and picks the matching grade, or returns baseZeroPrice
- * when isFixed is set. finalPriceMicros and toString are recomputed from finalPrice on each read.
+ * Models a time package offer whose price depends on how much time is ordered. matchingGrade picks
+ * the grade for durationMillis times orderedCount. finalPrice is the price of that grade, or
+ * baseZeroPrice when isFixed is set or no grade qualifies. finalPriceMicros and toString are
+ * recomputed from finalPrice on each read.
  */
 package com.lordavex.fast.simplevpnpro.services.purchases.timepackageoffers
 
@@ -26,19 +27,10 @@
         get() = "RUB"
 
     override val finalPrice: Double
-        get() {
-            if(isFixed){
-                return baseZeroPrice
-            } else {
-                // Picks the grade with the largest threshold not above orderedDuration. Example:
-                // duration 10, count 3 gives 30; grades at 0 (price 5), 20 (4) and 40 (3) leave 0
-                // and 20, so the price is 4. The grade price is not multiplied by the count, and
-                // baseZeroPrice applies when no grade qualifies.
-                return grades
-                    .filter { it.fromDurationMillis <= orderedDuration }
-                    .maxByOrNull { it.fromDurationMillis }
-                    ?.price ?: baseZeroPrice
-            }
+        get() = if (isFixed) {
+            baseZeroPrice
+        } else {
+            matchingGrade?.price ?: baseZeroPrice
         }
 
     override val finalPriceMicros: Long
@@ -48,19 +40,27 @@
      * Because this is a body property, data class equals, hashCode and copy ignore it, so copy
      * resets the count to 1.
      */
-    private var _orderedCount: Int = 1
-
-    override var orderedCount: Int
-        get() = _orderedCount
+    override var orderedCount: Int = 1
         set(value) {
             // Keeps orderedDuration at least durationMillis. A failed check throws
             // IllegalArgumentException and leaves the old count in place.
             require(value >= 1) { "orderedCount must be greater than or equal to 1" }
-            _orderedCount = value
+            field = value
         }
 
     val orderedDuration: Long
         get() = durationMillis * orderedCount
+
+    /**
+     * The grade with the largest threshold not above orderedDuration, or null when no grade
+     * qualifies. Example: duration 10, count 3 gives 30; grades at 0 (price 5), 20 (4) and 40 (3)
+     * leave 0 and 20, so the price is 4. The grade price is not multiplied by the count.
+     */
+    private val matchingGrade: TimeGrade?
+        get() = grades
+            .filter { it.fromDurationMillis <= orderedDuration }
+            .maxByOrNull { it.fromDurationMillis }
+
     /**
      * Defaults to the creation time. copy takes a fresh time, so only the secondary constructor
      * can restore a stored value.
@@ -81,7 +81,6 @@
 
     override fun hasTrial(): Boolean = false
 
-    override fun toString(): String {
-        return "TimePackageOffer(tag='$tag', productId='$productId', durationMillis=$durationMillis, grades=$grades, baseZeroPrice=$baseZeroPrice , isFixed=$isFixed, orderedCount=$orderedCount, finalPrice=$finalPrice)"
-    }
+    override fun toString(): String =
+        "TimePackageOffer(tag='$tag', productId='$productId', durationMillis=$durationMillis, grades=$grades, baseZeroPrice=$baseZeroPrice , isFixed=$isFixed, orderedCount=$orderedCount, finalPrice=$finalPrice)"
 }
